In the ID-aware createFactRule builder, each of the three fact types wraps its constructor call in an identical if/else on whether an ID was passed. The nesting triples the same decision and makes the switch hard to scan. The builder should state that choice once per type and build exactly the same facts as today.

The six-argument createFactRule switches on ruleType. Inside each of the three cases it opens an `if (id != null)` block that calls the constructor taking the ID, and an else block that calls the four-argument constructor drawing from the shared counter. That gives five lines per case that differ only in the class name: IncludeFact, ExcludeFact or TogetherFact. The variation sits in the type, but the null check and the brace structure repeat three times. A reader has to check each copy to confirm that none of them swaps the argument order or drops the ID.

I could move the null check above the switch. The five-argument overload would then get its own switch for the counter constructors, and the six-argument one would delegate to it when id is null. That still leaves two full switches over the same types and moves the duplication rather than removing it. A conditional expression keeps one switch and one case per type, and it states the ID choice in a single assignment. The existing `res` variable, the `break` statements and the default branch that throws `AssertionError("Exceptional case " + ruleType)` all stay as they are, so the rest of the method reads as before.

The behaviour must not change at all. For a call like createFactRule(2, null, "a", "b", "s1", "s2"), which is what the five-argument overload sends, both the current and the new code build `new ExcludeFact("a", "b", "s1", "s2")`, so the fact gets a fresh counter ID. With an ID of "x", both build `new ExcludeFact("x", "a", "b", "s1", "s2")`. The GUI tree model calls this method with a non-null name from AbstractFact.getFactName and empty strings, and it still reaches the ID constructor. Each conditional has two operands of the same concrete class, so the assignment to the AbstractFact variable compiles without casts.

A test should build each of the three types with and without an ID. It should check the runtime class, check that an explicit ID is kept, and check that a null ID gives a counter-assigned ID. It should also assert that an unknown type such as 4 still raises the AssertionError.

@@ -66,25 +66,16 @@
 		AbstractFact res = null;
 		switch (ruleType) {
 		case 1:
-			if (id != null) {
-				res = new IncludeFact(id, sourceAtt, targetAtt, sourceSchemaID, targetSchemaID);
-			} else {
-				res = new IncludeFact(sourceAtt, targetAtt, sourceSchemaID, targetSchemaID);
-			}
+			res = id != null ? new IncludeFact(id, sourceAtt, targetAtt, sourceSchemaID, targetSchemaID)
+					: new IncludeFact(sourceAtt, targetAtt, sourceSchemaID, targetSchemaID);
 			break;
 		case 2:
-			if (id != null) {
-				res = new ExcludeFact(id, sourceAtt, targetAtt, sourceSchemaID, targetSchemaID);
-			} else {
-				res = new ExcludeFact(sourceAtt, targetAtt, sourceSchemaID, targetSchemaID);
-			}
+			res = id != null ? new ExcludeFact(id, sourceAtt, targetAtt, sourceSchemaID, targetSchemaID)
+					: new ExcludeFact(sourceAtt, targetAtt, sourceSchemaID, targetSchemaID);
 			break;
 		case 3:
-			if (id != null) {
-				res = new TogetherFact(id, sourceAtt, targetAtt, sourceSchemaID, targetSchemaID);
-			} else {
-				res = new TogetherFact(sourceAtt, targetAtt, sourceSchemaID, targetSchemaID);
-			}
+			res = id != null ? new TogetherFact(id, sourceAtt, targetAtt, sourceSchemaID, targetSchemaID)
+					: new TogetherFact(sourceAtt, targetAtt, sourceSchemaID, targetSchemaID);
 			break;
 		default:
 			throw new AssertionError("Exceptional case " + ruleType);
